While identifying a WiFi module, the link is switched to port 3000 on the same host to ask for the module's version, and is then meant to return to the original portal. That return only happens when the version exchange finishes normally. If the exchange is interrupted, or a write fails with an exception, the link stays connected to port 3000. Every later command then goes to the wrong port. The link should always end up back on the original portal after the port 3000 probe, whatever ends the probe, and the original failure should still reach the caller.

The port 3000 probe in testDeviceWithPort3000 works like this. It makes a NetworkPortal for the same IP address on port 3000, releases the link, and acquires it. Then it runs WifiCommander commands inside a try whose finally only calls commander.release(). The restore sequence comes after the whole if/else: print "restoring NetworkLink to port 2000", releaseLink, setActivePortal(p), Thread.sleep(1000), acquireLink(p), and throw IllegalStateException if that acquire fails. Straight-line code like that runs only if nothing above it throws.

Several things in the probe can throw. Any commander.command call can throw InterruptedException. A failed write can probably surface as IllegalStateException from sendData once its own reacquire attempt gives up. Either one jumps straight past the restore. Take an interrupt that arrives while "get wlan.info\r\n" is waiting for its reply. Today the commander is released and the exception leaves the method. The socket is still open to host:3000, activePortal is still the port 3000 portal, and the monitor is still reading from it. The caller's catch reports the interrupt and returns null, but the link is now silently pointed at the configuration port. A second gap sits in the restore itself: an interrupt during Thread.sleep(1000) throws after releaseLink has already run, which leaves no connection at all.

The fix has to run the restore on every exit from the probe. I want to leave the normal path as it is, and I want each exception to keep its type, because the caller handles InterruptedException specially. So I move the restore sequence into a private helper, restoreOriginalPortal(p). The tail of testDeviceWithPort3000 calls it where the inline code used to be. The probe's finally also calls it, but only when a flag set at the end of the try body shows the probe did not finish. That avoids restoring twice, and it keeps the order of the normal path: commander.release() first, then the release and reacquire. Restoring before the commander is released could tear down the link while the commander is still attached to it.

I considered wrapping the whole if/else in an outer try/finally instead. That would re-indent forty lines of probe code for no behavioural gain. Catching InterruptedException and RuntimeException in the existing try and restoring there would put the restore before commander.release(), which is the ordering I want to avoid. The flag keeps the change local.

Inside the helper, a pending interrupt is a real problem. When the probe ends by InterruptedException the flag is usually already cleared, but not always. acquireLink swallows an interrupt during its wait for the monitor: it sets the flag again and returns null as if it had succeeded. If the helper ran with the interrupt flag set, Thread.sleep(1000) would throw at once. The Thread.sleep(5) right after socket.connect inside acquireLink would also throw at once, so acquireLink would close the socket and return an ErrorCode instead of reconnecting. So the helper clears the flag with Thread.interrupted() and remembers it. It treats an interrupt during the one second pause as something to remember, not a reason to abort. It sets the flag again in a finally before returning. The caller still learns it was interrupted, but only after the link is back on p.

For a normal run nothing changes. The same message is printed, the same release, pause and acquire happen, and a failed reacquire still releases the link and throws the same IllegalStateException with the same text. One visible difference: an interrupt during the one second pause no longer throws out of testDeviceWithPort3000. The method now reconnects and returns its result with the interrupt flag set. The next blocking step, which is probably the command mode probe or the echo test, then sees the interrupt, and seekDevice's catch handles it as before. I think that is the right trade: the interrupt is kept and the link is usable.

There is one edge case where the original failure is lost. If the probe throws and the reconnect in the finally also fails, the helper's IllegalStateException replaces the probe's exception. I accept that, because a link that could not be restored is the more serious state and it is already reported that way on the normal path. If the initial acquire of port 3000 fails, the code goes through the else branch and the tail restore exactly as before. The flag is never involved there because it lives inside the successful branch.

The comments need to match. The comment above testDeviceWithPort3000 and the class header should say the restore also happens when the probe is interrupted or fails. The old inline comment about always returning to the original portal moves into the helper, where it now really holds. In seekDevice's InterruptedException handler I add a short comment noting that by the time an interrupt from the port 3000 probe arrives there, the link has already been returned to p.

A test should stub WifiCommander so it throws InterruptedException on "version\r\n" or "get wlan.info\r\n". It should then check that activePortal is the original portal object, that the link is connected, that the exception still reaches the caller, and that commander.release() ran before the reconnect. A second case should interrupt the thread during the one second pause. It should confirm that the link is reacquired on p, that the method returns normally, and that Thread.currentThread().isInterrupted() is true afterwards.

@@ -4,8 +4,9 @@
  * buildPortalList gathers candidate addresses from a broadcast heartbeat and the stored defaults.
  * acquireLink opens the socket and starts a NetworkMonitor that reads incoming bytes on its own
  * thread. seekDevice probes the connected module on port 3000 and then through command mode on the
- * original port, reconnecting to the original portal afterwards. sendData writes straight to the
- * socket stream and falls back to reacquireLink, with user prompts, when a write fails.
+ * original port, reconnecting to the original portal afterwards, also when the port 3000 probe is
+ * interrupted or fails. sendData writes straight to the socket stream and falls back to
+ * reacquireLink, with user prompts, when a write fails.
  */
 package cfm.link;
 
@@ -351,6 +352,8 @@
             }
             return result;
         } catch (InterruptedException ex) {
+            // An interrupt from the port 3000 probe only arrives here after the link has been
+            // returned to p.
             display.println("Interrupted while seeking WiFi module");
             Thread.currentThread().interrupt();
             return null;
@@ -425,7 +428,8 @@
     }
 
     // For port 3000, we send command "version" and get module type response
-    // (AMW106 or AMW007), then restore the link to the original portal
+    // (AMW106 or AMW007), then restore the link to the original portal,
+    // also when the probe is interrupted or throws
     private Device testDeviceWithPort3000(Portal<?> p) throws InterruptedException {
         Device result = null;
         // Only the IP address of the original portal is kept; the test connection uses the same
@@ -447,6 +451,7 @@
         if (errorCode == null) {
             display.println("port 3000 opened successfully.  testing version...");
             WifiCommander commander = new WifiCommander(display, this);
+            boolean probeFinished = false;
             try {
                 // Reply index 0 or 1 selects Amw106, 2 selects Amw007; any other result leaves
                 // result null but still goes through the reconnect below.
@@ -477,27 +482,48 @@
                 } else {
                     display.println("Invalid response to 'version': " + versionString);
                 }
+                probeFinished = true;
             } finally {
                 commander.release();
+                // An interrupt or runtime failure during the probe skips the restore below, so the
+                // link is returned to the original portal here before the exception leaves.
+                if (!probeFinished)
+                    restoreOriginalPortal(p);
             }
         } else {
             display.println("No module is responding on port 3000." + errorCode);
         }
-        display.println("restoring NetworkLink to port 2000");
-        // The link is always returned to the original portal, whatever the probe found, so
-        // seekDevice and testDeviceWithPort2000 continue on the first connection.
-        releaseLink();
-        setActivePortal(p);
-        Thread.sleep(1000);
-        errorCode = acquireLink(p);
-        if (errorCode != null) {
-            display.println("ERROR:    Unable to reacquire port 2000!  !!!!!-----!!!!!------------");
-            releaseLink();  // to prevent followup errors
-            // A failed reconnect is thrown as IllegalStateException after releasing, so the link
-            // is left closed instead of half-open.
-            throw new IllegalStateException("Unable to NetworkLink.acquireLink() failed.");
-        }
+        restoreOriginalPortal(p);
         return result;
+    }
+
+    private void restoreOriginalPortal(Portal<?> p) {
+        // A pending interrupt is cleared while reconnecting, because it would abort the pause and
+        // let acquireLink skip its wait for the monitor; it is set again before returning.
+        boolean interrupted = Thread.interrupted();
+        try {
+            display.println("restoring NetworkLink to port 2000");
+            // The link is always returned to the original portal, whatever the probe found, so
+            // seekDevice and testDeviceWithPort2000 continue on the first connection.
+            releaseLink();
+            setActivePortal(p);
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+            ErrorCode errorCode = acquireLink(p);
+            if (errorCode != null) {
+                display.println("ERROR:    Unable to reacquire port 2000!  !!!!!-----!!!!!------------");
+                releaseLink();  // to prevent followup errors
+                // A failed reconnect is thrown as IllegalStateException after releasing, so the
+                // link is left closed instead of half-open.
+                throw new IllegalStateException("Unable to NetworkLink.acquireLink() failed.");
+            }
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
     }
 
     @Override
